EmptyView currently fails to inflate unless the layout supplies warnIcon, netErrIcon and msgText, so a screen that only wants some text, or never shows a network error, crashes. Make all three attributes optional. A missing message should show as empty, a missing network error icon should fall back to the warning icon, and with no warning icon either, no icon should appear. Layouts that set everything must look as they do now.

The crash comes from how the attributes are read. Each of warnIcon, netErrIcon and msgText goes through a `!!`, and the comment above them says outright that a missing one throws while the view is being inflated. Leaving out netErrIcon on a screen that never shows a network error is a reasonable thing to do, yet it takes the whole layout down. Nothing about showing a message needs all three values, so the requirement is stricter than the view's job.

I want absence to be an ordinary state. The two drawables become nullable fields that start as null, and the `!!` on each read goes away. Keeping them `lateinit` and assigning only when present would just move the failure to `updateIcon`, where an unset field would throw on first access. The message can stay a non-null String, because `orEmpty()` turns a missing attribute into an empty text at the point of reading, and the assignment to `msgText.text` right after it works unchanged.

The decision about what to show belongs in `updateIcon`, since that is where the type is matched to a drawable. For TYPE_NET_ERR I fall back to warnIcon, because a general warning still fits a network error. I do not fall back the other way: a network picture beside an ordinary message would mislead. When nothing suitable exists, I pass null to `setImageDrawable`, which clears the image. Skipping the call instead would be wrong, because after switching from a network error back to the default type the old network icon would stay up next to an unrelated message. I leave the visibility of the icon view alone, since hiding it could shift the text depending on how the inflated layout is arranged, and that would have to be checked there.

Take a layout that sets warnIcon and msgText but not netErrIcon. Today inflation throws at the netErrIcon line. Afterwards it inflates with warnIcon and its text, and type 1 keeps warnIcon on screen. With only msgText="No orders", today the warnIcon read throws; afterwards the text shows with no icon for either type. With all three set, type 0 gives warnIcon and type 1 gives netErrIcon, as before. A type such as 5 still leaves the current icon untouched: the new `when` returns early for it, because changing that is a separate question.

The opening comment also needs adjusting, as it ties TYPE_NET_ERR to netErrIcon alone and speaks of the drawables as if they always exist. Tests should inflate the view with each attribute missing in turn and with none at all, and check the text and the drawable for both types. One case should set only netErrIcon, go to type 1 and back to type 0, and expect the image to be cleared. Another should pin that an unknown type keeps the icon already shown.

@@ -2,7 +2,8 @@
  * Shows a message with an icon, both taken from XML attributes when the view inflates, and lets
  * callers swap the text and the icon afterwards. The icon follows errType: TYPE_DEFAULT picks
  * warnIcon and TYPE_NET_ERR picks netErrIcon, so the attribute drawables must be loaded before any
- * setErrType call.
+ * setErrType call. Every attribute is optional: without netErrIcon a network error shows warnIcon,
+ * and without a usable drawable no icon is shown.
  */
 package com.fenretix.sdk.wepay.ui.view.empty
 
@@ -22,8 +23,8 @@
 
     private lateinit var typedArray: TypedArray
     private var errType = 0
-    private lateinit var warnIcon: Drawable
-    private lateinit var netErrIcon: Drawable
+    private var warnIcon: Drawable? = null
+    private var netErrIcon: Drawable? = null
     private lateinit var msgString: String
     private lateinit var icon: ImageView
     private lateinit var msgText: TextView
@@ -39,11 +40,11 @@
 
         if (attributeSet != null) {
             typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
-            // All three attributes are required: each !! throws while the view is being inflated
-            // if its attribute is missing from the layout.
-            warnIcon = typedArray.getDrawable(R.styleable.EmptyView_warnIcon)!!
-            netErrIcon = typedArray.getDrawable(R.styleable.EmptyView_netErrIcon)!!
-            msgString = typedArray.getString(R.styleable.EmptyView_msgText)!!
+            // Each attribute may be missing from the layout: an icon then stays null, which
+            // updateIcon() deals with, and the message is empty.
+            warnIcon = typedArray.getDrawable(R.styleable.EmptyView_warnIcon)
+            netErrIcon = typedArray.getDrawable(R.styleable.EmptyView_netErrIcon)
+            msgString = typedArray.getString(R.styleable.EmptyView_msgText).orEmpty()
 
             updateIcon()
             msgText.text = msgString
@@ -53,12 +54,14 @@
     }
 
     private fun updateIcon() {
-        // Any errType other than 0 or 1 leaves the icon showing whatever it showed before.
-        if (errType == TYPE_DEFAULT) {
-            icon.setImageDrawable(warnIcon)
-        } else if (errType == TYPE_NET_ERR) {
-            icon.setImageDrawable(netErrIcon)
+        val drawable = when (errType) {
+            TYPE_DEFAULT -> warnIcon
+            TYPE_NET_ERR -> netErrIcon ?: warnIcon
+            // Any errType other than 0 or 1 leaves the icon showing whatever it showed before.
+            else -> return
         }
+        // null clears the image, so an icon from an earlier errType does not linger.
+        icon.setImageDrawable(drawable)
     }
 
     fun setErrMsg(msg: String) {
